Deleting a saved server from the long-press action bar happens immediately. The Delete action sits right beside Edit and Connect, so a single mistaken tap silently wipes a server's saved details and there is no undo. Delete should first ask for confirmation and name the affected server, using its name or, when the name is blank, its address. The server should only be removed once the user agrees. Cancelling should leave it in the list. Any open confirmation must not outlive the activity.

Today the MENU_DELETE branch of onActionItemClicked calls db.deleteServer(mActionModeServerId) directly, then refreshServersList, then falls through to mode.finish(). Nothing stands between the tap and the database write. The action bar shows Delete with SHOW_AS_ACTION_ALWAYS next to Edit, so it is easy to hit by mistake. Losing a server entry means retyping its details or finding the server again, so a confirmation step is worth its small cost.

There is one ordering problem. mode.finish() triggers onDestroyActionMode, and that resets mActionModeServerId to -1. The existing comment already says this about Edit, which copies the id into its intent before finish runs. A confirmation dialog only answers after finish has already run. So the id has to be captured as a final parameter when the dialog is built, and the dialog's positive button must delete that captured id, never the field. I will put this in a new private method that takes the id. The Delete branch calls it while the id is still set, and the action mode then closes as it does now.

I considered a different approach: keep the action mode open until the dialog answers and skip mode.finish() for Delete. That would split the single finish at the end of onActionItemClicked into per-branch logic. It would also leave the orange highlight and the selection state live while a modal is on top, and a rotation could restore it half-way. Closing the bar at once and carrying the id in a closure is simpler and matches how Edit already behaves.

For the message I reuse the rule onPrepareActionMode applies to the title. A blank or whitespace-only name falls back to server.address, and otherwise server.name is used. The title reuses R.string.delete, which the menu item already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use the appcompat AlertDialog builder, because the activity already depends on androidx.appcompat for ActionBar and ActionMode. That needs one new import. DialogInterface is already imported for the progress dialog's cancel listener.

Two cases are unchanged. With no selection, meaning the id is -1, Delete still just refreshes the list, as the comment in that callback states. If the row has vanished by the time the dialog would be built, getServer returns null. In that case I refresh the list and show nothing, the same as connectToServer(long) ignoring a missing row. Because the lookup happens before the dialog, a row deleted elsewhere cannot produce a dialog with a null name.

Today, the local JalmeRioDb db in onActionItemClicked is only ever used by Delete. Since the deletion moves into the positive-button listener, which fetches the database from mApp itself, I drop that local. I also rewrite the comment above mode.finish(), so that it says both Edit and Delete take the id before finish clears it.

The dialog holds a reference to the activity window. If the activity is destroyed while it is showing, for example on rotation, it would leak a window. onDestroy already dismisses mLoadingBox for the same reason. So I keep the confirmation in a field and dismiss it there too, and I update the comment in onDestroy to cover both dialogs. The dialog's dismiss listener clears the field, but only if the field still refers to that same dialog, so a stale callback cannot null out a newer one. After a rotation the confirmation is simply gone and the server is untouched. The user has to long-press again, which is the safe outcome.

Here are two examples. Take a server whose name is blank. Today, long-press it and tap Delete, and the row disappears at once. With the new code, a dialog titled with R.string.delete appears, its message is the server's address, and the row stays until OK is tapped. Then deleteServer runs with the captured id, even though mActionModeServerId has long since become -1. Next, take a server named "Den". Tapping Delete then Cancel leaves the row in place and makes no database call, where the present code would already have removed it.

Nothing else in the flow moves. Connect and Edit behave exactly as before, and the action mode still closes right after any action is picked. Progress and connection handling are untouched. The lines under uses only construct ConnectToServerTask with this activity and bind the four view fields, and none of those are affected. One part is probably still worth checking: that deleteServer on an id that no longer exists is harmless, in case the row was removed between the dialog opening and OK being tapped.

A test should pin down several things. Tapping Delete does not remove the row until the positive button is pressed. Cancel leaves the database unchanged. The message falls back to the address for a whitespace-only name. The deletion uses the id selected at long-press time rather than the reset field. Another test should destroy the activity with the dialog open and assert that the dialog is dismissed and no row is deleted.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import butterknife.BindView;
@@ -74,6 +75,10 @@
      * reset it.
      */
     private ProgressDialog mLoadingBox = null;
+    /**
+     * The delete confirmation currently on screen, or null; dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
 
     private ActionMode mActionMode;
     private View mCheckedView;
@@ -173,16 +178,16 @@
             // Called when the user selects a contextual menu item
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                JalmeRioDb db = mApp.getJalmeRioDb();
                 // Delete with no selection just refreshes, and Edit with no selection refreshes
                 // instead of opening the editor.
                 if (item.getItemId() == MENU_CONNECT) {
                     connectToServer(mActionModeServerId);
                 } else if (item.getItemId() == MENU_DELETE) {
                     if (mActionModeServerId != -1) {
-                        db.deleteServer(mActionModeServerId);
-                    }
-                    refreshServersList();
+                        confirmDeleteServer(mActionModeServerId);
+                    } else {
+                        refreshServersList();
+                    }
                 } else if (item.getItemId() == MENU_EDIT) {
                     if (mActionModeServerId != -1) {
                         Intent i = new Intent(getBaseContext(), EditServiioServerActivity.class);
@@ -193,7 +198,8 @@
                     }
                 }
                 // finish triggers onDestroyActionMode, which resets mActionModeServerId to -1, so
-                // Edit copies the id into the intent before this line.
+                // Edit copies the id into the intent and Delete hands it to the confirmation
+                // dialog before this line.
                 mode.finish(); // Action picked, so close the CAB
                 return true;
             }
@@ -203,6 +209,41 @@
     private void refreshServersList() {
         // Replaces the adapter's contents with the current database rows.
         mAdapter.refil(mApp.getJalmeRioDb().getServers());
+    }
+
+    /**
+     * Asks before removing a saved server. The id is captured here because the action mode is
+     * finished right after, which resets mActionModeServerId. A missing row just refreshes.
+     */
+    private void confirmDeleteServer(final long id) {
+        Server server = mApp.getJalmeRioDb().getServer(id);
+        if (server == null) {
+            refreshServersList();
+            return;
+        }
+        String label = (server.name == null || server.name.trim().length() == 0)
+                ? server.address : server.name;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApp.getJalmeRioDb().deleteServer(id);
+                        refreshServersList();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDeleteConfirmDialog == dialog) {
+                            mDeleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
 
@@ -426,8 +467,14 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity goes away; the task itself is left alone
-        // here.
+        // Both dialogs are dismissed before the activity goes away; the task itself is left alone
+        // here, and a pending delete confirmation is dropped without deleting anything.
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
         if (mLoadingBox != null) {
             if (mLoadingBox.isShowing()) {
                 mLoadingBox.dismiss();
